A Brazilian entity address can only be shown piece by piece today: the endereco, the estado name and the municipio name. Any page or report that wants the address as one line must join them itself and deal with missing parts and stray separators.

The address form bean should offer the whole address as a single line, such as "Rua das Flores 10, Campinas - São Paulo", and also the municipio and estado part alone. Missing or blank parts should disappear together with their separator, and line breaks or repeated spaces should become single spaces. Validation and the existing descriptions must stay as they are.

The bean represents a Brazilian address attached to an entity, and its readable output is currently split up. getDescricaoEstado and getDescricaoMunicipio each turn a chosen id into a name through the Brazilian repository, and the endereco is read separately. Nothing puts the three together, so anyone who wants to print the address in a list row or a summary has to know the order, the punctuation and what to do when one of them is absent.

That last point is where hand-made joins go wrong. The description getters return "" when no id is set, which is convenient for a single field but awkward in a concatenation, because the separator survives even though the value is gone. The endereco has a similar trap: the check in validate only rejects null or "", so an endereco made of spaces passes and would show up as an empty stretch before a comma. The bean is the one place that knows both facts, so the joining belongs here.

I want two read-only descriptions. getMoradaNumaLinha gives the full line, and getDescricaoMunicipioEstado gives only the municipio and estado. The second is useful by itself where the street is too much detail, and the first needs it anyway, so exposing it costs nothing. Both are plain getters without arguments, which lets a page read them as bean properties in the same way as the existing descriptions.

For content I stay with the endereco, the municipio and the estado. Those are exactly the three things validate requires, so any address that passes it has at least an id or some text for each of them. The inherited form bean probably carries further address fields, but adding them would raise questions of order and punctuation that nothing here settles. A short line that is predictable seems better than a long one built on guesses.

The two joins follow the same rule with different separators, a comma and space after the endereco and a spaced hyphen between municipio and estado. I therefore put the rule in one small private method that takes the two texts and the separator: if the first is empty it returns the second, if the second is empty it returns the first, and only when both have content does the separator appear. A single StringUtils.join over all three values would be shorter, but it uses one separator throughout and keeps it around empty elements, which is precisely the defect to avoid.

Before joining, each text goes through a helper that splits on whitespace and joins the pieces with one space. This covers several cases at once. Leading and trailing spaces go, a line break typed into the endereco becomes a space, and a text with only whitespace becomes "". For null, split and join both give null, and defaultString turns that into "". That matters for the names too, since the repository could probably return null for an id it no longer knows, and the word "null" must not end up inside an address.

Take an endereco of "Rua das Flores  10", with two spaces before the number, and ids that resolve to Campinas and São Paulo. Today the caller gets those three strings separately and has to assemble them. With the new getter the result is "Rua das Flores 10, Campinas - São Paulo", and the shorter description gives "Campinas - São Paulo".

Now take an endereco of three spaces, no municipio id, and an estado that resolves to São Paulo. Gluing the present values together with the same punctuation gives "   ,  - São Paulo". Under the new rule the municipio is empty, so the inner join yields "São Paulo"; the endereco collapses to nothing, so the outer join yields "São Paulo" as well. With none of the three set, both descriptions are "".

I leave validate's behaviour alone. Rejecting a whitespace endereco would be a different decision, and it would turn away forms that are accepted now. The comment there does deserve one more sentence, because acceptance on one side and omission on the other could look like a mistake to the next reader. The header comment should also mention the new descriptions, since it summarises what the bean offers.

Existing code is not disturbed. EntidadeTransformer copies contacts and the principal flag between bean and entity, and MoradaEntidadeBrAction creates and casts the bean; neither needs to know about the additions. There is no new instance state, only two static constants, and serialVersionUID is declared explicitly, so the serialized form does not move. The cost to keep in mind is that each read of the full line resolves both names again when both ids are present, just as reading the two existing descriptions does.

A test should pin the full line with all three parts, each part missing in turn, the whitespace-only endereco, an endereco containing a line break, and the bean with none of them set. It should also check a null name from the repository. Such a test needs the factory to supply a Brazilian repository, because the cast in getMoradaRepository still applies to the new getters whenever an id is present. Finally, it is worth asserting that validate still accepts the whitespace endereco, so the two behaviours remain deliberately separate.

@@ -3,6 +3,8 @@
  * contact list added to the inherited fields. validate() requires an estado, a municipio and an
  * endereco. getDescricaoEstado and getDescricaoMunicipio resolve the chosen ids to names through
  * the Brazilian repository from MoradaRepositoryFactory, and return "" when no id is set.
+ * getMoradaNumaLinha joins the endereco and those names into a single line of text, and
+ * getDescricaoMunicipioEstado gives only the municipio and estado part of it.
  */
 package com.ixberex.ipdms.modules.entidade.formbean;
 
@@ -23,6 +25,12 @@
 public class MoradaEntidadeBRFormBean extends MoradaBRFormBean implements IMoradaEntidadeFormBean {
 
     private static final long serialVersionUID = -6573592715629315802L;
+
+    /** separa o endereco do municipio e estado na morada numa linha */
+    private static final String SEPARADOR_ENDERECO = ", ";
+
+    /** separa o municipio do estado */
+    private static final String SEPARADOR_ESTADO = " - ";
 
     /** indica se esta é o predefinida ou nao */
     private boolean principal;
@@ -59,7 +67,8 @@
         ActionErrors errors = new ActionErrors();
 
         // Each missing field adds its own message, so up to three errors come back together. The
-        // endereco check only tests for null or "", so whitespace is accepted.
+        // endereco check only tests for null or "", so whitespace is accepted. Such an endereco
+        // is left out by getMoradaNumaLinha.
         if (StringUtils.isEmpty(this.getIdEstado()))
             errors.add("morada_estado", new ActionMessage("ipdms.modules.entidade.morada.br.estado.vazio"));
 
@@ -71,6 +80,18 @@
 
 
         return errors;
+    }
+
+
+    /**
+     * Morada numa so linha, para listagens e resumos, na forma
+     * "endereco, municipio - estado". As partes em falta sao omitidas,
+     * juntamente com o respectivo separador.
+     *
+     * @return a morada numa linha, ou "" se nenhuma das partes existir
+     */
+    public String getMoradaNumaLinha() {
+        return this.juntar(this.getEndereco(), SEPARADOR_ENDERECO, this.getDescricaoMunicipioEstado());
     }
 
 
@@ -92,6 +113,16 @@
     }
 
     /**
+     * Municipio e estado na forma "municipio - estado". Se so um deles
+     * existir, devolve apenas esse, sem separador.
+     *
+     * @return o municipio e o estado, ou "" se nenhum existir
+     */
+    public String getDescricaoMunicipioEstado() {
+        return this.juntar(this.getDescricaoMunicipio(), SEPARADOR_ESTADO, this.getDescricaoEstado());
+    }
+
+    /**
      * @return o repositorio de moradas brasileiras
      */
     private IMoradaBrRepository getMoradaRepository() {
@@ -99,4 +130,28 @@
         // getters throw ClassCastException.
         return (IMoradaBrRepository) MoradaRepositoryFactory.getMoradaRepository();
     }
+
+    /**
+     * Junta dois textos, usando o separador apenas quando ambos tem conteudo.
+     */
+    private String juntar(String primeiro, String separador, String segundo) {
+        String inicio = this.normalizarEspacos(primeiro);
+        String fim = this.normalizarEspacos(segundo);
+
+        if (StringUtils.isEmpty(inicio)){
+            return fim;
+        }
+        if (StringUtils.isEmpty(fim)){
+            return inicio;
+        }
+        return inicio + separador + fim;
+    }
+
+    /**
+     * @return o texto com espacos e quebras de linha reduzidos a um so espaco, ou "" se for null
+     */
+    private String normalizarEspacos(String texto) {
+        // split and join both give null for a null text, which defaultString turns into "".
+        return StringUtils.defaultString(StringUtils.join(StringUtils.split(texto), " "));
+    }
 }
